The analytics test domain is used only when the host app is a debug build, and the config has no say in it. A release build cannot be pointed at the test domain for QA, and a debug build cannot keep the real domains. The app config should be able to decide either way, with the current behaviour kept when it says nothing.

Today `checkDebug` swaps the main and reserve analytics domains to the test domain's value only when the config has `test_analytics_domain` and `isDebugBuild()` returns true. That check reads the host's BuildConfig by reflection. Whether the swap happens is therefore fixed by how the app was built, even though the config that carries the test domain is right there. Once the config carries a test domain, the only input that decides the outcome is one the config author cannot change.

I want an optional boolean key in the same app config, `use_test_analytics_domain`. When it is present, its value decides. When it is absent, the decision falls back to `isDebugBuild()`, so existing configs behave exactly as now. I am keeping the `has(TEST_ANALYTICS_DOMAIN)` precondition, because forcing a swap with no test domain would write an empty string into both domains. I prefer a config key over some static setter on the adapter. All wiring here happens in the static initializer as soon as the class loads, so a setter could easily run too late. The config also already flows through `checkDebug` before `Framework.init` reads it.

I put the decision in a small helper that sits just above `checkDebug`. The helper uses `optBoolean(key, false)`, so a value that cannot be read as a boolean, including JSON null, counts as false rather than throwing inside the Rx chain. I also reword the javadoc on `checkDebug`, because it currently states that only debug builds swap, and that becomes false. When the flag is present, the reflection in `isDebugBuild()` is skipped entirely.

Consider a release build with {test_analytics_domain:"t", main_analytics_domain:"m", use_test_analytics_domain:true}. Today main stays "m". With the change, main and reserve become "t". A debug build with the flag set to false is swapped to "t" today and keeps "m" with the change. A config without the flag gives the same result as before. Tests should pin down these three cases, plus a non-boolean flag value, which behaves as false.

@@ -48,6 +48,7 @@
     static final String MAIN_ANALYTICS_DOMAIN = "main_analytics_domain";
     static final String TEST_ANALYTICS_DOMAIN = "test_analytics_domain";
     static final String RESERVE_ANALYTICS_DOMAIN = "reserve_analytics_domain";
+    static final String USE_TEST_ANALYTICS_DOMAIN = "use_test_analytics_domain";
     private final static Observable<Activity> onCreate = Rx.subscribeToLifecycle("activity_on_create").share();
     @SuppressWarnings("unchecked")
     static Class<? extends com.obrinex.rxbase.Wrapper>[] integrationClass = new Class[]{BeMetrics.class};
@@ -144,12 +145,23 @@
     }
 
     /**
-     * Only when the config has a test domain and the host is a debug build, the main and reserve
-     * domains both take the test domain's value. The same object is changed in place and returned.
-     * Otherwise it passes through unchanged.
+     * An explicit "use_test_analytics_domain" flag in the config wins; a value that cannot be read
+     * as a boolean counts as false. Without the flag, only debug builds use the test domain.
+     */
+    private static boolean isTestDomainWanted(JSONObject jsonObject) {
+        if (jsonObject.has(USE_TEST_ANALYTICS_DOMAIN)) {
+            return jsonObject.optBoolean(USE_TEST_ANALYTICS_DOMAIN, false);
+        }
+        return isDebugBuild();
+    }
+
+    /**
+     * Only when the config has a test domain and the test domain is wanted (see
+     * isTestDomainWanted), the main and reserve domains both take the test domain's value.
+     * The same object is changed in place and returned. Otherwise it passes through unchanged.
      */
     private static JSONObject checkDebug(JSONObject jsonObject) {
-        if (jsonObject.has(TEST_ANALYTICS_DOMAIN) && isDebugBuild()) {
+        if (jsonObject.has(TEST_ANALYTICS_DOMAIN) && isTestDomainWanted(jsonObject)) {
             String test_url = jsonObject.optString(TEST_ANALYTICS_DOMAIN);
 
             try {
